Contacts, members or area codes whose pinyin starts with a character the sidebar does not offer, such as an accented or Cyrillic letter, currently get a sort group of their own that no sidebar letter can reach. They should be grouped, counted and ordered with the other unindexable names under "#". Names that start with a sidebar letter, a digit or a symbol should stay as they are.

fillSortEntry takes the output of PinyinUtils.toPinyin and, whenever it is not empty, copies its first character straight into entry.sortLetter. Nothing asks whether that character is one the index actually has. Digits and symbols are fine, because toPinyin writes them as "#", but a letter outside the usual alphabet that toPinyin passes through unchanged becomes a group letter in its own right. The fallback to "#" exists, yet only empty pinyin reaches it.

Take pinyin "ÉCOLE", with "É" absent from SideBar.LETTERS. Today the entry ends with sortLetter "É" and pinYin "ÉCOLE", so it forms a separate group that the sidebar cannot jump to. With the check in place it ends with sortLetter "#" and pinYin "#ÉCOLE". The text "1abc" gives pinyin "#ABC" and keeps sortLetter "#" and pinYin "#ABC" both before and after, and pinyin "ALAN" keeps "A" and "ALAN" as long as "A" is a sidebar letter.

I use SideBar.LETTERS as the test rather than a hard-coded A to Z range, so the groups follow whatever the sidebar really offers. I accept "#" explicitly beside it, because I don't want the result for "#ABC" to depend on whether that collection happens to hold "#"; otherwise such a name could turn into "##ABC". The fallback stays "#" and not the "~" that setPinyinFields uses, since "#" is already this method's letter for names without a usable initial. I also put "#" in front of pinYin instead of changing sortLetter alone. In every other outcome of fillSortEntry, pinYin starts with the sort letter, and the comparator probably reads both, so leaving "ÉCOLE" bare under "#" could pull the entry away from its group.

Managers need a moment's thought. For a member, fillSortEntry runs first and "@" then overrides sortLetter, so a manager stays under "@" whatever the name. The pinYin of such a manager does change, though, from "ÉCOLE" to "#ÉCOLE", which may move that person within the "@" group. I think that is acceptable, as it matches how a manager whose name starts with a digit is already keyed. The comment there says pinYin keeps the spelled name, which would no longer be quite true, so it has to mention the possible "#" in front.

SelectAreaCodeActivity, SelectFriendActivity, ManagerAllFriendActivity and MessagingBlacklistActivity all go through sortAndIndex, so they pick up the new grouping without any change of their own; it still has to be checked that none of them relies on seeing an unlisted letter. A test should pin down four inputs to fillSortEntry: a name with a sidebar initial, "1abc", empty text, and a name whose pinyin starts outside SideBar.LETTERS, checking sortLetter and pinYin each time. One more case with a manager of the last kind should confirm "@" together with the prefixed pinYin.

@@ -65,12 +65,20 @@
     public static void fillSortEntry(SortEntry entry, String text) {
         String pinyin = PinyinUtils.toPinyin(text);
         // Unlike setPinyinFields, a leading "#" is kept as the letter, so "1abc" gives sortLetter
-        // "#". Empty text also ends as "#", because toPinyin returns "#" for it.
+        // "#". Empty text also ends as "#", because toPinyin returns "#" for it. An initial that
+        // the sidebar does not offer falls back to "#" too, and pinYin gets the same prefix so
+        // that it still starts with the sort letter.
         if (!TextUtils.isEmpty(pinyin)) {
-            // 正常
             String firstLetter = Character.toString(pinyin.charAt(0));
-            entry.pinYin = pinyin;
-            entry.sortLetter = firstLetter;
+            if ("#".equals(firstLetter) || SideBar.LETTERS.contains(firstLetter)) {
+                // 正常
+                entry.pinYin = pinyin;
+                entry.sortLetter = firstLetter;
+            } else {
+                // 首字母不在侧边栏中
+                entry.pinYin = "#" + pinyin;
+                entry.sortLetter = "#";
+            }
         } else {
             // 异常
             entry.pinYin = "#";
@@ -108,8 +116,9 @@
                 // 成员
                 Member member = (Member) list.get(i);
                 fillSortEntry(entry, text);
-                // "@" replaces the pinyin initial for counting and sorting, while pinYin keeps the
-                // spelled name.
+                // "@" replaces the letter chosen by fillSortEntry for counting and sorting, while
+                // pinYin keeps the spelled name, with "#" in front if the sidebar does not offer
+                // its initial.
                 if (TeamRole.Companion.isManager(member.getRole())) {
                     // 管理员
                     entry.sortLetter = "@";
